When the admin console page cannot be produced, the error shown in its place always opens with the same "Unexpected Exception" text, whichever part of the work failed. The detail is only the bare exception message, and any exception without a message is reported as a NullPointerException, even when it is something else. An administrator cannot tell where to start looking. The error should say which step was under way, what type of exception occurred, and the underlying cause when there is one. The exception thrown when even the error cannot be shown should name the step too.

Every failure that loadParameters or doRequest catches ends up in generateErrorReply with the same constant, UNEXPECTED_EXCEPTION, as its message. A failure while building WebParameters, one while rendering and merging the page, and an XMLStreamException while adding the markup to the fragment all hand burner.errorMessage the same first argument. The only thing that varies is the second argument, and that is e.getMessage() on its own, without the type of the exception it came from.

The second argument is also wrong in one case. When e.getMessage() is null, the present code passes the literal "NullPointerException". That is a good guess for a real NullPointerException, but an IllegalStateException or a ClassCastException can be thrown without a message just as well, and then the page names an exception that never happened. That is worse than saying nothing, because it sends the reader looking for a null reference.

There is a further reason to name the step. The comment in loadParameters says that after its error reply is added, execute still goes on into doRequest with the default WebParameters. If the rendering then fails too, which is quite likely without proper parameters, the fragment receives two errors that open with identical words. Nothing shows which came first or that the second is probably a consequence of the first. I leave that order of work alone, since changing it is a different decision, but the two errors should be distinguishable.

The simplest way to know the step is to remember it while the work progresses. I add a field, mstep, holding one of five short phrases, and set it just before each part begins: loading the request parameters, rendering the admin page, filling the page template, resolving the resource strings, and adding the markup to the fragment. generateErrorReply can then read it, so its signature stays as it is and the places that call it go on passing the same constant.

The alternative is a different message at each call to generateErrorReply. That would work for parameters and reply, but the try around transform covers the translation, the template and the resource strings together. A message chosen in that catch could only say that something in the transformation failed, and the three parts point to quite different causes: the page code, a template file on disk, or a missing string bundle. Splitting that try into three would add much more structure than one assignment before each part.

Where the assignments sit matters. The one for rendering goes into doRequest, ahead of transform, and not into getAdminResult. transform is protected, so a subclass may replace it, and in that case the step must not stay at loading the request parameters. The one for replying also goes into doRequest and not into reply itself, because generateErrorReply calls reply to deliver the error. If reply set the step, then a failure while delivering an error would make the resulting PipelineException blame the reply and not the step that originally broke.

For the wording I keep the caller's message at the front and append the step, so the result still begins with "Unexpected Exception". Anyone who searches a page for those words still finds them. The same text goes into the PipelineException thrown when the error reply itself fails, where message.toString() is used today. Code that compares that exception's message for equality would notice the difference; I think that is unlikely, but it is worth a quick search. The original failure stays attached as its cause, as now.

The detail becomes the type name followed by the message, or the type name alone if the message is null or empty. I take the part of getClass().getName() after the last dot. getSimpleName() looks more direct, but it returns an empty string for an anonymous class, and an empty detail is precisely what I want to avoid. For a NullPointerException without a message the result is "NullPointerException", exactly what the page shows today, so the fixed text is no longer needed.

Wrapped exceptions deserve a little more. Template and stream code commonly catches one exception and throws another around it, and the outer message then tends to be general while the useful fact sits at the bottom. I therefore follow getCause() to the innermost exception and append it in brackets. I stop after ten levels, because a chain of causes can in principle loop back on itself, and an error page must never hang. Intermediate levels are not listed; loadParameters and doRequest already pass the whole exception to errorLogger, and the page only needs a starting point.

One detail there is repetition. An exception constructed from its cause alone takes the cause's toString() as its own message, so an IOException around a FileNotFoundException for x.html already reads "IOException: java.io.FileNotFoundException: x.html". Adding the cause again would only make that longer. I skip the cause when its description already occurs in the outer one, which it does here since the description is the tail of that string. The check is a plain substring test, so a cause without a message whose type name happens to appear in the outer text is dropped as well, and that loses nothing a reader needs.

Take a FileNotFoundException with the message "admin_console.html" thrown while the template is loaded. Under the present lines errorMessage receives "Unexpected Exception" and "admin_console.html", which looks like a file name with no explanation. Under the new lines it receives "Unexpected Exception while filling the page template" and "FileNotFoundException: admin_console.html". Someone who reads that knows that a file is missing and which part of the work wanted it.

Now take an IllegalStateException without a message, thrown from the WebParameters constructor. Today the page gets "Unexpected Exception" and "NullPointerException". Afterwards it gets "Unexpected Exception while loading the request parameters" and "IllegalStateException". If that same exception wraps an IOException with the message "Stream closed" but has its own message "No session", the detail reads "IllegalStateException: No session (caused by IOException: Stream closed)".

The code that uses this class creates a RenderExecutor and calls execute(context), and that keeps compiling and working as before. On a successful render the only extra work is a handful of assignments to a private field, and msResults is built as it is today. An executor used for more than one request is fine as well, since loadParameters sets the step again at the start of each execute. The phrases are in English, as the existing message is; translating them would need entries in the resource bundles, and the bundles are themselves one of the things that can fail.

A test should pin down the title for a failure in each of the five steps, most easily through a subclass that overrides transform or reply and through a context that makes the parameters fail. It should check the detail for an exception with a message, with a null message and with an empty one, and for a wrapped cause both when it adds information and when the outer message already contains it. A last case should make the error reply fail too and check that the PipelineException names the step that broke first and carries the original failure as its cause.

@@ -53,6 +53,26 @@
 
     private static final String UNEXPECTED_EXCEPTION = "Unexpected Exception";
 
+    /*
+     * The steps of a request, worded so that they can follow "while" in an error title.
+     */
+    private static final String STEP_PARAMETERS = "loading the request parameters";
+    private static final String STEP_PAGE = "rendering the admin page";
+    private static final String STEP_TEMPLATE = "filling the page template";
+    private static final String STEP_STRINGS = "resolving the resource strings";
+    private static final String STEP_REPLY = "adding the markup to the fragment";
+
+    /**
+     * Limits how far getErrorDetail follows a chain of causes, since such a chain can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The step that is under way; generateErrorReply names it in the error. reply does not set it,
+     * because reply also delivers the error for a step that failed earlier.
+     */
+    private String mstep = STEP_PARAMETERS;
+
     /**
      * Error-level logger that records failures while loading parameters, transforming and
      * replying.
@@ -73,6 +93,7 @@
     {
         try
         {
+            mstep = STEP_PARAMETERS;
             mwebParameters = new WebParameters(mcontext);
 
         }
@@ -80,7 +101,8 @@
         {
             errorLogger.log(e);
             // After this error reply is added, execute still goes on into doRequest with the
-            // default WebParameters.
+            // default WebParameters. A second error reply can follow from there; the step named
+            // in each title tells the two apart.
             generateErrorReply(UNEXPECTED_EXCEPTION, e);
         }
     }
@@ -96,6 +118,7 @@
     {
         try
         {
+            mstep = STEP_PAGE;
             transform();
 
         }
@@ -110,6 +133,7 @@
         try
         {
 
+            mstep = STEP_REPLY;
             reply();
         }
         catch (XMLStreamException e)
@@ -141,11 +165,13 @@
         // template's jest:content tag.
         htmlResult = UITemplatesUtility.replaceCommonsBasicScripts(webKit, new StringBuffer(htmlResult)).toString();
 
+        mstep = STEP_TEMPLATE;
         String templateBaseDirectory = webKit.getTemplateBaseDirectory(null);
         TemplatePage tp = UITemplatesUtility.loadTemplatePage(templateBaseDirectory,
                 "admin_console.html");
         tp.replaceTag("jest:content", "page", htmlResult);
 
+        mstep = STEP_STRINGS;
         ResourceBundle rb = StringResources
                 .getResourceBundle(StringResources.getGsResourceName(), productLocale);
         // Falls back to the English bundle when none is found for the product locale.
@@ -176,16 +202,7 @@
             Locale productLocale = mwebParameters.getProductLocale();
             StaxBurner burner = new HtmlBurner(writer, productLocale);
 
-            // An exception such as a NullPointerException can carry a null message, so fixed
-            // detail text is shown instead.
-            if (e.getMessage() == null)
-            {
-                burner.errorMessage(message, "NullPointerException");
-            }
-            else
-            {
-                burner.errorMessage(message, e.getMessage());
-            }
+            burner.errorMessage(getErrorTitle(message), getErrorDetail(e));
             XMLString xmlString = new XMLString(writer.toXMLStreamReader());
             msResults = xmlString.toString();
 
@@ -195,10 +212,62 @@
         }
         catch (Exception eBad)
         {
-            // The thrown exception carries the caller's message and the original failure e, not
-            // eBad.
-            throw new PipelineException(message.toString(), e);
-        }
+            // The thrown exception carries the caller's message with the step that failed, and
+            // the original failure e, not eBad.
+            throw new PipelineException(getErrorTitle(message), e);
+        }
+    }
+
+    /**
+     * Adds the step that was under way to the caller's message, for example "Unexpected Exception
+     * while filling the page template".
+     */
+    private String getErrorTitle(String message)
+    {
+        return message + " while " + mstep;
+    }
+
+    /**
+     * Describes the failure and, when it wraps another exception, its innermost cause as well.
+     */
+    private static String getErrorDetail(Throwable failure)
+    {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+        {
+            root = root.getCause();
+        }
+
+        String detail = describe(failure);
+        if (root != failure)
+        {
+            // An exception built from its cause alone already repeats that cause in its own
+            // message, so the cause is added only when it says something new.
+            String rootDetail = describe(root);
+            if (detail.indexOf(rootDetail) < 0)
+            {
+                detail = detail + " (caused by " + rootDetail + ")";
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the type of the exception without its package, followed by its message if it has one.
+     */
+    private static String describe(Throwable failure)
+    {
+        String className = failure.getClass().getName();
+        String typeName = className.substring(className.lastIndexOf('.') + 1);
+
+        // An exception such as a NullPointerException can carry no message; its type is then all
+        // there is to show.
+        String text = failure.getMessage();
+        if (text == null || text.length() == 0)
+        {
+            return typeName;
+        }
+        return typeName + ": " + text;
     }
 
 }
